The code that starts AgendaAlarmService is written out twice, once when an item joins My Agenda and once when it leaves, differing only in the action. The request should be built in one place so the two cannot drift apart. Behaviour stays the same.

Both success paths do the same work inside their hasItemTimings check: they create an Intent for AgendaAlarmService, set an action, put the item under the "BUSINESS" extra and call startService. The only real difference is the action string, CREATESINGLE in one and CANCELSINGLE in the other. The extra key is therefore a literal repeated in two spots. If someone renames it or adds another extra in one spot only, creating and cancelling an alarm stop describing the item in the same way, and the compiler says nothing.

I want one private static method that takes the context, the item and the action and does those four steps. Passing the action as a plain string keeps the one varying value readable at each call. I considered a boolean such as "create or cancel", but that hides the action names behind a flag and brings back a branch for no gain. I leave the hasItemTimings check with the callers: the comments beside it explain when each action is sent, and they stay true as written. The new method then only builds and sends the request and decides nothing.

Take an item with timings that is added. Today the service is started with action CREATESINGLE and the item under "BUSINESS"; afterwards the call passes "CREATESINGLE" and the same intent goes out. For the same item on removal, the action is CANCELSINGLE both before and after. An item without timings fails the check in either path, so no service is started, now or later.

The method is private, so nothing changes for outside code such as AgendaCardView, which uses the static newView and bindView. No new import is needed, because the same classes are used. A test worth having would capture the started service intent for a timed item in each direction, checking the action and the "BUSINESS" extra, and would confirm that an untimed item starts nothing. The receiving side probably reads exactly those two values, so they must stay character for character.

@@ -333,11 +333,7 @@
 					// Only items with timings start AgendaAlarmService, with action CREATESINGLE
 					// and the item under the "BUSINESS" extra.
 					if (item.hasItemTimings()) {
-						Intent intent = new Intent(context,
-								AgendaAlarmService.class);
-						intent.setAction("CREATESINGLE");
-						intent.putExtra("BUSINESS", item);
-						context.startService(intent);
+						startAlarmService(context, item, "CREATESINGLE");
 					}
 
 				}
@@ -382,11 +378,7 @@
 				// Timed items start AgendaAlarmService with action CANCELSINGLE and the item under
 				// "BUSINESS", the counterpart of CREATESINGLE on add.
 				if (item.hasItemTimings()) {
-					Intent intent = new Intent(context,
-							AgendaAlarmService.class);
-					intent.setAction("CANCELSINGLE");
-					intent.putExtra("BUSINESS", item);
-					context.startService(intent);
+					startAlarmService(context, item, "CANCELSINGLE");
 				}
 			}
 
@@ -398,6 +390,15 @@
 
 		};
 		deleteFavoriteApiCaller.doCall();
+	}
+
+	private static void startAlarmService(Context context, Item item,
+			String action) {
+		// Creating and cancelling an alarm differ only in the action.
+		Intent intent = new Intent(context, AgendaAlarmService.class);
+		intent.setAction(action);
+		intent.putExtra("BUSINESS", item);
+		context.startService(intent);
 	}
 
 	/**
